Every request an SSOClient sends goes through one shared set of protocol parameters. The user name, password, credential and operation are written into it and then sent, so each request must hold the client's lock for the whole network round trip. As a result, one client can only serve one thread at a time. A slow login also holds up the credential renewals of sessions the client created, and those run from the shared timer. The client should be safe to use from several threads at once, with each request isolated from the others. What is sent for each request must not change.

Today SSOClient keeps a single final ProtocolParams field. The constructors fill it once with the binary flag, the portals or domain, the service URI and a retry period of 0. Every request then writes its own data into that same object. The password path sets the user and password, clears the credential and sets the operation to "ssoUserAuthenticate". The credential path clears the user and password, sets the credential and sets "ssoCredentialAuthenticate". Because the object is shared, both paths wrap the whole sequence, including the sendRequest call, in synchronized(this). The field's comment says so plainly: anyone who changes it must hold the lock until the request has been sent.

That lock is the real cost. sendRequest is a network call on the thread-specific ClientCommLib and can block for as long as the server takes to answer. While it runs, no other thread can authenticate through the same client. PCSFSession is constructed with this client and the shared ssoTimer, so credential renewal probably runs on the timer thread through renewCredential and authenticateCredential. That means a renewal that falls due while an interactive login is in flight waits for the login to finish, and the reverse as well. With many sessions created by one client, renewals queue up one after another behind a single monitor.

The code also carries clean-up duties that exist only because of the sharing. The password path has to null out a credential left from an earlier credential request. The credential path has to null out a user name and password left from an earlier login. Forget either, and the next request carries stale fields from a different user or session.

The cause is that per-request data lives in per-client state. The comm client is already looked up per thread on every call, as the comment in sendRequest notes, so the lock only guards the parameter object. If every request gets its own ProtocolParams, nothing is shared, the lock has nothing left to protect, and the clean-up becomes defensive rather than essential.

One alternative is to keep the shared object and narrow the lock. That does not work: the object has to stay unchanged until sendRequest has read it, and we cannot tell when the comm library is done with it. Another is to copy the shared object per request. ProtocolParams has no copy method that this file already uses, and I would rather not depend on one. The simplest option is for the client to remember what the constructors were given and build a fresh parameter object for each request with the same setters.

So the client keeps the portals list, the domain name and a boolean that records which constructor ran. The boolean matters. The portals constructor never calls setDomain, and the domain constructor never calls setPortalAddresses. Branching on which field is non-null would change behaviour when a caller passes null. For example, new SSOClient((List<NodeRef>) null) would then call setDomain(null) instead of setPortalAddresses(null). With the flag, each request makes exactly the one call its constructor used to make. The list is kept by reference, as the shared object held it, so a caller who changes the list later sees the same effect as before.

A private factory builds each request's ProtocolParams. It sets binary to true, the domain or the portals, the service URI, a retry period of 0 and the operation passed in. The service URI string used to be repeated in both constructors and now appears once, as a constant. The constructors shrink to recording their arguments, and their comment is reworded: they no longer set the URI or retry period themselves, which happens when a request is built. The class comment states the new guarantee that one client can serve several threads at once.

In the two authenticate paths, the synchronized blocks go away, along with the comments that justified them. I still set the credential to null in the password path and the user and password to nulls in the credential path. A new ProtocolParams probably starts with those fields empty, but I have not checked its defaults. Setting them explicitly means the request carries exactly the fields it carries today. The comments there now say why the calls stay, rather than speaking of leftovers from earlier requests.

For a concrete case, take authenticate("admin", "local", "secret", "AdminService") on a client built with "TestDomain". Today the shared object ends up with domain TestDomain, binary true, the service URI, retry period 0, user admin in namespace local with password secret, a null credential and operation ssoUserAuthenticate. A PCSFString holding AdminService is sent. With the change, a new object carries those same values and the same PCSFString goes out. The caller still gets a PCSFSession built from the returned UserSession, this client, ssoTimer and "AdminService". The wrong-password case still throws whatever PCSFException the server answer produces.

Now take two threads on one client. Thread A calls authenticate with a password while the timer thread renews a session's credential. Today the renewal blocks on the monitor until A's reply arrives, then overwrites the shared user, password and credential. With the change, each thread builds its own parameters and calls its own thread-specific comm client, so both requests are in flight at once. Neither can see the other's password or credential.

One point still needs checking. The comm library might keep something in ProtocolParams between calls, such as the portal that last answered or a domain lookup result, and the shared object would have carried that forward. With a retry period of 0, and the domain probably resolved inside the comm layer, I expect nothing depends on it. If domain resolution turns out to be expensive, it could be cached later without bringing back shared mutable request state.

Nothing public changes. Both constructors, both authenticate overloads, authenticateAndRenewExistingSession and the package-private renewCredential keep their signatures and results. The ClassCastException remark on the reply cast stays true. Existing calls behave the same, including authenticating with a credential that was never issued, which still fails with a PCSFException. A test should run a password authentication and a credential authentication on the same client from two threads at once. It should assert that each returns a session for its own request. It should also check that a failing wrong-password login on one thread does not disturb a concurrent credential renewal on another.

@@ -16,35 +16,41 @@
 /**
  * Used for clients to obtain credential by providing username and password; as well as to renew
  * the credential from the credential.
+ * <p>
+ * Each request is sent with its own protocol parameters built from the portals or domain given to
+ * the constructor, so one SSOClient can be used by several threads at the same time and a
+ * credential renewal never waits for another thread's authentication to finish.
  */
 public class SSOClient
 {
 	/* Timer shared by the entire application for the sessions it creates. */
 	final static Timer ssoTimer = new Timer("SSOTimer", true); // daemon thread.
-	/**
-	 * This single ProtocolParams is reused by every request of this client, so any code that
-	 * changes it must hold the lock on this client until its request has been sent.
-	 */
-	private final ProtocolParams protocolParams = new ProtocolParams();
+	/** Service every request of this client is sent to. */
+	private static final String SERVICE_URI = "/coreservices/UserMangementService";
+	/** Portals given to the constructor; null when the portals are looked up by domain. */
+	private final List<NodeRef> portals;
+	/** Domain name given to the constructor; null when the portals were given directly. */
+	private final String domainName;
+	/** True when this client was created with a domain name rather than a list of portals. */
+	private final boolean usesDomain;
 
 	/**
-	 * Both constructors set the same binary service URI and a retry period of 0. The only
-	 * difference is whether the portals are given directly or looked up through a domain name.
+	 * Both constructors only record where the service is found: the portals directly or a domain
+	 * name to look them up through. The parameters of each request, with the binary service URI
+	 * and a retry period of 0, are built when the request is sent.
 	 */
 	public SSOClient(List<NodeRef> aPortals)
 	{
-		this.protocolParams.setBinary(true);
-		this.protocolParams.setPortalAddresses(aPortals);
-		this.protocolParams.setServiceURI("/coreservices/UserMangementService");
-		this.protocolParams.setRetryPeriod(0);
+		this.portals = aPortals;
+		this.domainName = null;
+		this.usesDomain = false;
 	}
 
 	public SSOClient(String domainName)
 	{
-		this.protocolParams.setBinary(true);
-		this.protocolParams.setDomain(domainName);
-		this.protocolParams.setServiceURI("/coreservices/UserMangementService");
-		this.protocolParams.setRetryPeriod(0);
+		this.portals = null;
+		this.domainName = domainName;
+		this.usesDomain = true;
 	}
 
 	/**
@@ -57,22 +63,17 @@
 	public PCSFSession authenticate(String aUsername, String aNamespace, String aPassword, String aServiceName)
 	 throws PCSFException
 	{
-		// The user name, password, credential and operation are set on the shared parameters and
-		// then sent. Without the lock, another thread's credential request could overwrite them in
-		// between.
-		synchronized(this) //Allows only a single thread to authenticate at a time per SSOClient
-		{
-			this.protocolParams.setUserAndPassword(aUsername, aNamespace, aPassword);
-			// A credential left over from an earlier credential request is cleared so that this
-			// request carries only the user name and password.
-			this.protocolParams.setCredential(null);
-			this.protocolParams.setOperation("ssoUserAuthenticate");
+		// The parameters belong to this request alone, so no lock is needed while it is sent.
+		final ProtocolParams params = newProtocolParams("ssoUserAuthenticate");
+		params.setUserAndPassword(aUsername, aNamespace, aPassword);
+		// The credential is cleared explicitly rather than relying on the defaults of a new
+		// ProtocolParams, so that this request carries only the user name and password.
+		params.setCredential(null);
 
-			final PCSFString param = new PCSFString();
-			param.setValue(aServiceName);
-			final UserSession userSession = (UserSession) sendRequest(this.protocolParams, param);
-			return new PCSFSession(userSession, this, SSOClient.ssoTimer, aServiceName);
-		}
+		final PCSFString param = new PCSFString();
+		param.setValue(aServiceName);
+		final UserSession userSession = (UserSession) sendRequest(params, param);
+		return new PCSFSession(userSession, this, SSOClient.ssoTimer, aServiceName);
 	}
 
 	/**
@@ -99,19 +100,18 @@
 	private UserSession authenticateCredential(String aCredential, String aServiceName)
 	 throws PCSFException
 	{
-		synchronized(this) //Allows only a single thread to authenticate at a time per SSOClient
-		{
-			// Clears the user name and password left by an earlier password request so that only
-			// the credential is sent.
-			this.protocolParams.setUserAndPassword(null, null, null);
-			this.protocolParams.setCredential(aCredential);
-			this.protocolParams.setOperation("ssoCredentialAuthenticate");
+		// The parameters belong to this request alone, so renewals from the timer thread and
+		// authentications from other threads can be sent at the same time.
+		final ProtocolParams params = newProtocolParams("ssoCredentialAuthenticate");
+		// The user name and password are cleared explicitly rather than relying on the defaults of
+		// a new ProtocolParams, so that only the credential is sent.
+		params.setUserAndPassword(null, null, null);
+		params.setCredential(aCredential);
 
-			final PCSFString param = new PCSFString();
-			param.setValue(aServiceName);
-			// The reply is cast to UserSession, so any other reply type throws ClassCastException.
-			return (UserSession) sendRequest(this.protocolParams, param);
-		}
+		final PCSFString param = new PCSFString();
+		param.setValue(aServiceName);
+		// The reply is cast to UserSession, so any other reply type throws ClassCastException.
+		return (UserSession) sendRequest(params, param);
 	}
 
 	/**
@@ -122,6 +122,29 @@
 	{
 		UserSession userSession = authenticateCredential(pcsfSession.getCredential(), aServiceName);
 		pcsfSession.setCredential(userSession.getCredential());
+	}
+
+	/**
+	 * Builds the parameters for a single request of the given operation. Every call returns a new
+	 * object, so requests running in different threads never see each other's user name, password
+	 * or credential.
+	 */
+	private ProtocolParams newProtocolParams(String anOperation)
+	{
+		final ProtocolParams params = new ProtocolParams();
+		params.setBinary(true);
+		if (this.usesDomain)
+		{
+			params.setDomain(this.domainName);
+		}
+		else
+		{
+			params.setPortalAddresses(this.portals);
+		}
+		params.setServiceURI(SSOClient.SERVICE_URI);
+		params.setRetryPeriod(0);
+		params.setOperation(anOperation);
+		return params;
 	}
 
 	private PCSFObject sendRequest(ProtocolParams aProtocolParam, PCSFString aParam) throws PCSFException
